A signed-out user who asks for their own bargain list is sent to login, but afterwards lands on the goods page and has to ask again. When another part of the app requests that tab, login opens twice, and the header briefly shows the own-list look. After a successful login, take the user to their own list with fresh contents. If they give up, leave them on the goods page. However the tab is requested, open login once and keep or return the pager to the goods page meanwhile. Also keep the flipper's visibility rule in one place, with unchanged results.

Today the login check for the own list lives in two places. The click listener on `tvBargainSelf` tests `App.isLogin()` before moving the pager, and `tabStyle` tests it again after the pager has already moved. Neither place records that the user wanted page 1, so once the login screen closes nothing remains that could finish the request. The user sees the goods list and has to tap or swipe a second time.

The double login comes from `changeTab`. It assigns `viewpager.currentItem` and then calls `tabStyle(index)`. When the page really changes, `ViewPager` dispatches `onPageSelected` synchronously during that assignment, and the callback also calls `tabStyle`. For a signed-out user both calls reach `ManagerStartAc.toLoginAc(this)`.

Take `changeTab(1)` on page 0 with `App.isLogin()` false. At present the pager goes to 1, the callback opens login and posts a return to page 0, and the explicit `tabStyle(1)` then opens login and posts again. The result is two login requests and two posted returns. With the new code, `openTab(1)` sees the missing login, calls `requestLoginForSelf` once and returns false. `currentItem` stays 0, and `changeTab` skips the restyling.

A swipe is different, because `onPageSelected` only tells me about a page that is already selected. I therefore keep a check in the callback and send the pager back with `viewpager.post`, as the present code does. The posted assignment selects page 0, which triggers the callback again and runs `tabStyle(0)`, so no explicit restyling is needed after it.

For that swipe, the present `tabStyle(1)` sets the title to "砍价免费拿" and hides the flipper before it discovers that the user is signed out. Both are undone only when the posted block runs. In the new flow `tabStyle` is not called for page 1 at all in this case, so the title stays "星云砍价" and the tab colours do not change. The return to page 0 still shows the flipper if there are rows, as it does now.

To finish the request later, I keep a boolean, `selfTabPending`, which is set just before login opens. `onResume` is the natural place to read it, because the activity resumes when the login screen closes, whatever the outcome. I considered an activity result instead, but `toLoginAc` takes only the activity here, and relying on a result would mean changing code elsewhere. The approach does assume that `App.isLogin()` is already true when the login screen finishes, which is probably so but should be checked.

`onResume` clears the flag before looking at the login state. A user who backs out of login therefore stays on the goods page, and a login made much later for some other reason does not suddenly move the pager. `openTab` also clears the flag whenever it accepts a request. If a `ShowCutEvent` arrives while login is open, its `changeTab(0)` replaces the older wish for page 1.

The own-list fragment is created in `initView`, possibly long before login, so it has probably loaded without an account. Selecting page 1 alone could then show stale or empty contents. I call `onRefresh` on `mineSelfListFragment` before switching, which is the same call the `UpdateMyCutListEvent` handler makes. Both steps are posted to the pager, so they run after the current resume call has returned instead of in the middle of it.

One edge case is a session that ends while page 1 is open. Today `changeTab(1)` then opens login and returns to page 0, whereas a tap on `tvBargainSelf` opens login but leaves the pager on page 1. I make both return to page 0, because the own list should not stay open without a login. That is why `requestLoginForSelf` compares `currentItem` with 0 and posts the return only when the pager is elsewhere.

The two tabs do not call `changeTab`, although that would be shorter. `changeTab(0)` restyles even when page 0 is already selected, and the restyling shows the flipper again after `showAds(false)`. A tap on the open goods tab has no such effect today, since it only assigns `currentItem`. Calling `openTab` directly keeps that behaviour, while `changeTab` keeps its unconditional restyling for accepted requests.

With the login branch gone, `tabStyle` becomes purely visual. Its two branches repeat the same text colour, tint and compound drawable calls with the two colours swapped, so one helper that takes the tab, its icon and a selected flag covers all four cases. On page 0 the goods tab still gets `color_333333` and the own tab `ebpay_text_gray`, and page 1 swaps them. An index other than 0 or 1 still changes nothing there.

The flipper rule, page 0 plus a non-empty `headlist`, is spelled out separately in `tabStyle`, `showAds`, `scollerListener` and `setDynamic`. Since I am already taking `tabStyle` apart, I move the rule into `canShowFlipper` and let `updateFlipper` apply it. For `showAds(true)` on page 0 with three rows the flipper is `VISIBLE` before and after. With an empty list, or on page 1, it is `GONE` before and after. `setDynamic` stores the list first, so the shared rule sees the new rows.

There is a limit I accept. The flag lives only in memory, so if the system destroys and recreates this activity behind the login screen, the request is forgotten and the user has to ask again. Saving it would also raise the question of which fragment instances the pager holds after recreation, and that deserves separate work.

Tests should count the login launches for a signed-out tap, swipe and `changeTab(1)`, expecting one each, and check that the pager ends on page 0. They should then resume with login true and expect page 1 plus one `onRefresh`, and resume with login false and expect page 0 with no refresh. A further case should send `ShowCutEvent` between the request and the resume and expect page 0. Finally, the flipper's visibility needs pinning for both pages with an empty and a filled list.

@@ -3,8 +3,9 @@
  * 1, switched by two text tabs, plus a ViewFlipper of recent activity rows above it. Both
  * fragments receive this activity through newInstance, and the interface methods let callers
  * switch tabs, toggle the flipper, report scrolling and supply the flipper rows. tabStyle keeps
- * the title, tab colours and flipper visibility in step with the page. It sends users who are not
- * logged in to the login screen and moves them back to page 0. The flipper is shown only on page 0
+ * the title, tab colours and flipper visibility in step with the page. Users who ask for page 1
+ * without being logged in are sent to the login screen and wait on page 0; onResume takes them to
+ * page 1 once they have logged in. The flipper is shown only on page 0
  * while headlist has entries. An RxBus subscription that lasts until destroy refreshes the own
  * list or returns to page 0.
  */
@@ -60,6 +61,12 @@
      * class resets it.
      */
     private var startY=0
+
+    /**
+     * True from the moment login is opened for page 1 until the next resume or until another tab
+     * request is accepted.
+     */
+    private var selfTabPending = false
     init {
         fragmentList = ArrayList<Fragment>()
     }
@@ -89,24 +96,21 @@
 
             }
 
-            // Swipes restyle the tabs through this callback, in the same way as tab clicks and
-            // changeTab.
+            // A swipe cannot be refused beforehand, so the login check for page 1 is repeated
+            // here; tab clicks and changeTab are already checked in openTab.
             override fun onPageSelected(position: Int) {
-                tabStyle(position)
+                if (position == 1 && !App.isLogin()) {
+                    requestLoginForSelf()
+                } else {
+                    tabStyle(position)
+                }
             }
 
         })
 
-        tvBargainGoods.setOnClickListener { viewpager.currentItem = 0 }
-        // A click reaches page 1 only when logged in; otherwise the login screen opens and the
-        // page stays the same.
-        tvBargainSelf.setOnClickListener {
-            if (App.isLogin()) {
-                viewpager.currentItem = 1
-            } else {
-                ManagerStartAc.toLoginAc(this)
-            }
-        }
+        // openTab does not restyle by itself, so a click on the open tab leaves the header alone.
+        tvBargainGoods.setOnClickListener { openTab(0) }
+        tvBargainSelf.setOnClickListener { openTab(1) }
 
         viewFlipper.visibility=View.GONE
         viewpager.currentItem=0
@@ -114,62 +118,63 @@
         tabStyle(0)
     }
 
+    /**
+     * Restyles the header even if the page is already open, unless login has to come first.
+     */
     override fun changeTab(index: Int) {
-        viewpager.currentItem=index
-        tabStyle(index)
-    }
-
-    /**
-     * Page 0 shows the flipper when headlist has entries, with the goods tab dark and the self tab
-     * gray. Page 1 hides the flipper and swaps those colours if logged in, or opens login and
-     * falls back to page 0. Other indices change nothing.
+        if (openTab(index)) {
+            tabStyle(index)
+        }
+    }
+
+    /**
+     * Selects the page, or opens login when page 1 is requested without one. Returns whether the
+     * request was accepted; an accepted request replaces one that is still waiting for login.
+     */
+    private fun openTab(index: Int): Boolean {
+        if (index == 1 && !App.isLogin()) {
+            requestLoginForSelf()
+            return false
+        }
+        selfTabPending = false
+        viewpager.currentItem = index
+        return true
+    }
+
+    /**
+     * Opens login and remembers that page 1 was wanted, so that onResume can finish the request.
+     * The user waits on page 0 in the meantime.
+     */
+    private fun requestLoginForSelf() {
+        selfTabPending = true
+        ManagerStartAc.toLoginAc(this)
+        if (viewpager.currentItem != 0) {
+            // The post runs the switch back to page 0 after the current call returns, instead of
+            // changing pages inside the page-change callback, which then restyles the header.
+            viewpager.post { viewpager.currentItem = 0 }
+        }
+    }
+
+    /**
+     * Sets the title, the flipper and both tabs for the given page; the selected tab is dark and
+     * the other one gray. The login check has already been made. Other indices change nothing.
      */
     private fun tabStyle(index:Int){
         when (index) {
-            0 -> {
-                title = "星云砍价"
-
-                if ((headlist?.size ?: 0) > 0) {
-                    viewFlipper.visibility=View.VISIBLE
-                } else {
-                    viewFlipper.visibility=View.GONE
-                }
-                tvBargainGoods?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                UIUtil.tintDrawable(resources.getDrawable(R.mipmap.bargain_click), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_333333)))
-                tvBargainGoods.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bargain_click, 0, 0, 0)
-
-                tvBargainSelf?.setTextColor(ContextCompat.getColor(this, R.color.ebpay_text_gray))
-                UIUtil.tintDrawable(resources.getDrawable(R.mipmap.me_click), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ebpay_text_gray)))
-                tvBargainSelf.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.me_click, 0, 0, 0)
-            }
-
-            1 -> {
-                title = "砍价免费拿"
-                viewFlipper.visibility=View.GONE
-                if (App.isLogin()) {
-                    tvBargainGoods?.setTextColor(ContextCompat.getColor(this, R.color.ebpay_text_gray))
-                    UIUtil.tintDrawable(resources.getDrawable(R.mipmap.bargain_click), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.ebpay_text_gray)))
-                    tvBargainGoods.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.bargain_click, 0, 0, 0)
-
-                    tvBargainSelf?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                    UIUtil.tintDrawable(resources.getDrawable(R.mipmap.me_click), ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_333333)))
-                    tvBargainSelf.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.me_click, 0, 0, 0)
-                } else {
-                    ManagerStartAc.toLoginAc(this)
-
-                    // The post runs the switch back to page 0 after the current call returns,
-                    // instead of changing pages inside the page-change callback.
-                    viewpager.post {
-                        viewpager.currentItem = 0
-                        tabStyle(0)
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
+            0 -> title = "星云砍价"
+            1 -> title = "砍价免费拿"
+            else -> return
+        }
+        updateFlipper(true)
+        styleTab(tvBargainGoods, R.mipmap.bargain_click, index == 0)
+        styleTab(tvBargainSelf, R.mipmap.me_click, index == 1)
+    }
+
+    private fun styleTab(tab: TextView, icon: Int, selected: Boolean) {
+        val color = ContextCompat.getColor(this, if (selected) R.color.color_333333 else R.color.ebpay_text_gray)
+        tab.setTextColor(color)
+        UIUtil.tintDrawable(resources.getDrawable(icon), ColorStateList.valueOf(color))
+        tab.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
 
@@ -178,15 +183,18 @@
      * stays hidden.
      */
     override fun showAds(show: Boolean) {
-        if (viewpager.currentItem == 0) {
-            if ((headlist?.size ?: 0) > 0) {
-                viewFlipper.visibility = if (show) View.VISIBLE else View.GONE
-            } else {
-                viewFlipper.visibility = View.GONE
-            }
-        } else {
-            viewFlipper.visibility = View.GONE
-        }
+        updateFlipper(show)
+    }
+
+    /**
+     * The flipper belongs to page 0 and needs at least one row.
+     */
+    private fun canShowFlipper(): Boolean {
+        return viewpager.currentItem == 0 && (headlist?.size ?: 0) > 0
+    }
+
+    private fun updateFlipper(show: Boolean) {
+        viewFlipper.visibility = if (show && canShowFlipper()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,7 +204,7 @@
      * flipper is hidden and startY is left unchanged.
      */
     override fun scollerListener(dy: Int) {
-        if (viewpager.currentItem == 0 && viewFlipper.visibility ==View.VISIBLE && (headlist?.size ?: 0) > 0) {
+        if (canShowFlipper() && viewFlipper.visibility ==View.VISIBLE) {
             startY+=dy
             if(startY<=0){
                 viewFlipper.setBackgroundColor(Color.argb(102,255,251,243))
@@ -222,8 +230,8 @@
      */
     override fun setDynamic(headlist: List<BargainDynamicEntity>) {
         this.headlist = headlist
+        updateFlipper(true)
         if (headlist.size > 0) {
-            viewFlipper.visibility = if (viewpager.currentItem == 0) View.VISIBLE else View.GONE
             // Clearing the old rows first lets repeated calls replace the rows instead of adding
             // to them.
             if(viewFlipper.childCount>0){
@@ -238,8 +246,26 @@
                 viewFlipper.addView(topView)
             }
             viewFlipper.startFlipping()
-        }else{
-            viewFlipper.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Finishes a request for page 1 that was waiting for login. The request is dropped if the user
+     * comes back without having logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!selfTabPending) {
+            return
+        }
+        selfTabPending = false
+        if (App.isLogin()) {
+            // Posted so that the refresh and the page change run after this resume call returns.
+            viewpager.post {
+                // The own list was created before the login, so its contents are out of date.
+                mineSelfListFragment?.onRefresh()
+                changeTab(1)
+            }
         }
     }
 
